The empty-code-id check only sends `ad_reward` requests. So we never learn whether banners, modules, new modules or videos also answer an empty code id with an `ad_error`. That error must still carry the caller's user data and network name. Cover every ad kind for every network.

The chooser test currently ends with a loop over `NETWORKS` that sends one `ad_reward` request with an empty `codeId` and `userId` "u9". It then waits for an `ad_error` whose text contains `"name":"<network>"` and asserts that the userId came back. The first test crosses every network with every kind in `KINDS`, but only on the success path. So an empty code id on `ad_banner`, `ad_module`, `ad_new_module` or `ad_video` is never exercised. Each of those requests goes through its own loading path in the app, so a missing error reply there would go unnoticed.

Crossing the empty-code-id loop with `KINDS` is the obvious extension, but the matching has to change. `waitForSent` scans `sentMessages` from the oldest entry and returns the first match. Earlier replies stay in that list. If I keep matching on the name, the `ad_error` from the first kind of a network would also satisfy the wait for every later kind of that network. The test would pass without the later kinds ever replying. The first test solves the same problem with a unique `codeId`, but here the code id must stay empty.

I give each request its own userId built from the network and kind, and match the `ad_error` on that userId. Finding it already proves the userId was carried back. I then assert the network name separately, so the check that the error names its network is kept rather than dropped.

For topOn and ad_reward, the present code sends userId "u9" and accepts the first `ad_error` containing `"name":"topOn"`. The new code sends userId "u9-topOn-ad_reward", waits for an `ad_error` containing exactly that userId, and asserts it also contains `"name":"topOn"`. For 穿山甲 and ad_banner, the present code sends nothing. The new code sends userId "u9-穿山甲-ad_banner" and expects its own `ad_error`.

The banner and module requests here carry no width or height, just as the `ad_reward` one did. The error is expected before any layout matters. Failure messages now name both network and kind. The file's header comment describes the empty-code-id step, so it should mention that every kind is covered.

@@ -3,7 +3,8 @@
  * callNative requests and waits for the app's ad_show or ad_error replies among the game's sent
  * messages. The first test crosses every network name with every ad kind, checking that the user
  * data comes back and that a banner is attached to the activity's content. The second goes through
- * the chooser with a stored preferred network, then sends empty code ids. The last builds the
+ * the chooser with a stored preferred network, then sends empty code ids for every network and ad
+ * kind. The last builds the
  * dislike dialog on a bare activity and counts adapter change notifications while the looper runs.
  */
 package com.garvefen.sdk.bridge;
@@ -99,13 +100,17 @@
                     && show.contains(network[0]));
         }
         for (String network : NETWORKS) {
-            // An empty codeId must produce an ad_error that still carries the userId.
-            game("{\"state\":\"ad_reward\",\"data\":{\"name\":\"" + network + "\",\"codeId\":\"\",\"userId\":\"u9\"}}");
-            // Matching on the name field tells the three networks' errors apart, since they all
-            // share the ad_error state.
-            String error = waitForSent("ad_error", "\"name\":\"" + network + "\"");
-            assertNotNull(network + " sent no ad_error for an empty code id", error);
-            assertTrue(error, error.contains("\"userId\":\"u9\""));
+            for (String kind : KINDS) {
+                // An empty codeId must produce an ad_error that still carries the userId, for
+                // every kind. Each request gets its own userId, for example u9-topOn-ad_video, so
+                // that earlier errors of the same network in sentMessages do not match.
+                String userId = "u9-" + network + "-" + kind;
+                game("{\"state\":\"" + kind + "\",\"data\":{\"name\":\"" + network + "\",\"codeId\":\"\",\"userId\":\""
+                        + userId + "\"}}");
+                String error = waitForSent("ad_error", "\"userId\":\"" + userId + "\"");
+                assertNotNull(network + " " + kind + " sent no ad_error for an empty code id", error);
+                assertTrue(error, error.contains("\"name\":\"" + network + "\""));
+            }
         }
     }
 
